The test for saving while a Traditional screen waits for a free crop registers a NOTIFY receiver and never unregisters it. LocalBroadcastManager keeps one instance for the whole process, not one per application as the test's comment says. The receiver therefore stays registered for every later test in the run. The test is also loose: it accepts any broadcast and never checks that the broadcast arrives once with a path that opens. The hub save test does not check that the hub routes stay silent. Each test should clean up the receiver it registers, and both checks should be sharper.

The screen has three save routes, and the tests tell them apart. Sticker mode sets a result. From the hub, the save starts SuitsActivity or BgActivity depending on EraseCropActivity.isErase. When TraditionalActivity's private static isFreeCropPending is set, the save sends a local NOTIFY broadcast instead. clearFlow runs after each test and resets the two statics so that no route choice carries into the next test. The broadcast test adds a third piece of shared state, and nothing resets it.

That test builds an anonymous BroadcastReceiver that writes into a one-element String array, then registers it on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). The comment justifies this by saying getInstance keeps one instance per application. That is not how the library works. getInstance holds a single static instance, created from the first context it sees and returned to every later caller. Robolectric gives each test a fresh application, but it probably does not reset static fields of androidx classes loaded in the same sandbox. So the manager survives from one test to the next, and so does its table of receivers.

The test never unregisters its receiver. After it finishes, the manager still maps "android.intent.action.NOTIFY" to a receiver that closes over a dead test's array. Any later test that saves with isFreeCropPending set, in this class or another class in the same sandbox, delivers to that stale receiver as well as its own. Today only this test sets the flag, so nothing fails yet. The comment is still wrong, though, and adding a second case, or a loop like the one in the hub test, would pile up receivers quietly.

The assertions are also weaker than the rest of the file. The test waits until received[0] is non-null and then checks only that the activity is finishing and started nothing. It does not notice two broadcasts from one save, because the second just overwrites the array slot. It never opens the path. The hub test, by contrast, decodes the file it is handed, so the file already treats an openable image as part of a correct save.

The hub test has the opposite gap. It checks which activity starts and that the image decodes, but nothing shows that the hub routes leave the NOTIFY broadcast alone. If the screen broadcast on every save, a Traditional screen somewhere else could pick up a photo meant for Suits or the background screen. The hub test would still pass.

I want a receiver's lifetime to match its test, and I want both save tests to observe the broadcast. Unregistering at the end of the broadcast test body would fix the leak only when the test passes, because a failed assertion or a waitFor timeout would skip the cleanup. clearFlow is already the file's single place for undoing shared route state and runs whatever the outcome. So I keep the receiver in an instance field and have clearFlow unregister it when it is set. JUnit makes a new test instance per method, so the field starts out null in every test that registers nothing.

Registration moves into one helper, so both tests set it up the same way. The helper builds the receiver, stores it in the field, registers it for the same action string as today, and returns a list that collects every path received. A list rather than a one-slot array lets the tests count broadcasts. Its comment states the process-wide singleton as the reason for the cleanup, replacing the wrong claim.

In the broadcast test, the wait becomes "the list is not empty". After that I idle the main looper so that any second broadcast posted later also gets delivered. Then I assert exactly one path and that BitmapFactory.decodeFile gives a non-null bitmap for it. Nothing is loosened. The old wait needed a non-null path, and a null path now fails the decode check. The finishing check and the check that no activity starts stay as they are.

In the hub test, I register the listener once before the loop. After each save finishes I idle the main looper and assert the list is still empty. Take isErase false: the save starts SuitsActivity as today, and if the route also broadcast NOTIFY, the list would hold one path after the idle and the new assertion would fail. The second pass, with isErase true, checks the same for BgActivity. The flag stays false in this test, because clearFlow reset it and nothing here sets it, so an empty list is the right expectation. Because one receiver serves both passes, a broadcast from the first pass would still be in the list when the second pass is checked, so neither pass can hide the other's broadcast.

I update the test's opening comment so that both save cases are described correctly. I update the file's header comment too, because it says clearFlow resets both statics so neither carries over, and clearFlow now also unregisters a receiver. The sentence should name all three pieces of state. The method names, the start helpers, the colour constants and setFreeCropPending stay as they are, because other tests in the file rely on them.

One edge case is a test that never registers a receiver. The null check in clearFlow keeps unregisterReceiver from being called with null. Another is the idle in the broadcast test. If the screen sends synchronously, the idle has nothing to deliver and costs nothing. If it posts through the manager's handler, the idle delivers anything still pending before the count is read.

The changes need java.util.ArrayList and java.util.List as new imports. Everything else they call is already in use in the file: LocalBroadcastManager, IntentFilter, BitmapFactory, shadowOf(getMainLooper()).idle() and CropTestSupport.waitFor with a lambda.

@@ -4,8 +4,9 @@
  * and sets the brush. Tests draw with CropTestSupport.stroke at unmapped coordinates and read
  * workingBitmap at the same coordinates, where 0 means an erased, fully transparent pixel. Where a
  * save goes depends on the sticker-mode extra, the static EraseCropActivity.isErase and
- * TraditionalActivity's private static isFreeCropPending. clearFlow resets both statics after each
- * test so that neither carries over into the next one.
+ * TraditionalActivity's private static isFreeCropPending. clearFlow resets both statics, and
+ * unregisters the NOTIFY receiver a test may have registered, after each test so that none of them
+ * carries over into the next one.
  */
 package com.telrania.traditionalfamily.activities;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EraseCropActivityTest {
@@ -52,10 +55,16 @@
      */
     private static final int WHITE = 0xFFFFFFFF, RED = 0xFFFF0000, NEAR_RED = 0xFFD81010;
 
+    /** The receiver listenForNotify registered in this test, if any; clearFlow unregisters it. */
+    private BroadcastReceiver notifyReceiver;
+
     @After
     public void clearFlow() throws Exception {
         EraseCropActivity.isErase = false;
         setFreeCropPending(false);
+        if (notifyReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(notifyReceiver);
+        }
     }
 
     /**
@@ -103,6 +112,24 @@
         CropTestSupport.stroke(activity.drawingView, null, 2, 5, 30, 5, 58, 5);
     }
 
+    /**
+     * Registers a receiver for the NOTIFY broadcast a waiting Traditional screen listens for and
+     * collects every image path it carries. LocalBroadcastManager.getInstance keeps a single
+     * instance for the whole process, not one per application, so a receiver left registered would
+     * stay in it for every later test; clearFlow unregisters it.
+     */
+    private List<String> listenForNotify() {
+        List<String> paths = new ArrayList<>();
+        notifyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                paths.add(intent.getStringExtra(MainActivity.IMAGE_PATH_EXTRA));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(notifyReceiver, new IntentFilter("android.intent.action.NOTIFY"));
+        return paths;
+    }
+
     @Test
     public void eraseStrokeClearsPixelsAndUndoRedoSwapThem() throws Exception {
         EraseCropActivity activity = start(false);
@@ -230,7 +257,9 @@
     @Test
     public void saveFromTheHubGoesToSuitsOrBackground() throws Exception {
         // isErase false leads to SuitsActivity and true leads to BgActivity; both receive the path
-        // of a decodable image.
+        // of a decodable image, and neither sends the NOTIFY broadcast meant for a waiting
+        // Traditional screen.
+        List<String> notified = listenForNotify();
         for (boolean isErase : new boolean[]{false, true}) {
             EraseCropActivity.isErase = isErase;
             EraseCropActivity activity = start(false);
@@ -239,6 +268,9 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals((isErase ? BgActivity.class : SuitsActivity.class).getName(), next.getComponent().getClassName());
             assertTrue(BitmapFactory.decodeFile(next.getStringExtra(MainActivity.IMAGE_PATH_EXTRA)) != null);
+            // Delivers anything the save may have posted before checking that nothing came.
+            shadowOf(getMainLooper()).idle();
+            assertTrue(notified.isEmpty());
         }
     }
 
@@ -246,19 +278,19 @@
     public void saveForAWaitingTraditionalScreenBroadcastsNotify() throws Exception {
         // Makes the screen behave as if TraditionalActivity were waiting for a free crop.
         setFreeCropPending(true);
-        String[] received = new String[1];
-        // Registered on the application's manager; LocalBroadcastManager.getInstance keeps one
-        // instance per application, so this receiver hears the activity's broadcast.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent.getStringExtra(MainActivity.IMAGE_PATH_EXTRA);
-            }
-        }, new IntentFilter("android.intent.action.NOTIFY"));
+        // The manager is one per process, so this receiver hears the activity's broadcast;
+        // clearFlow unregisters it afterwards.
+        List<String> received = listenForNotify();
         EraseCropActivity activity = start(false);
         activity.findViewById(R.id.erase_save).performClick();
-        CropTestSupport.waitFor(() -> received[0] != null);
+        CropTestSupport.waitFor(() -> !received.isEmpty());
+        // Lets any second broadcast arrive before counting.
+        shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // One save sends exactly one broadcast, and its path is an image the waiting screen can
+        // open.
+        assertEquals(1, received.size());
+        assertTrue(BitmapFactory.decodeFile(received.get(0)) != null);
         // The waiting screen gets the path by broadcast, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
